Native ads often arrive without some optional assets: no body text, no call to action, no media content, or neither an icon nor any image. The binder still shows the matching views, so the ad displays an empty text line, a blank button or an empty icon slot. Only the star rating already collapses when it has nothing good to show. I want an opt-in way to have the binder hide optional asset views the delivered ad has no content for. Current callers must keep today's behaviour unless they ask for this.

Each time the binder gets an ad, it inflates a fresh UnifiedNativeAdView, registers the asset views and fills them from the UnifiedNativeAd. The headline is set unconditionally. The body goes through setText even when getBody() returns null. The media view is given whatever getMediaContent() returns. The call to action is upper-cased when present and otherwise set to null, which the comment describes as leaving the button's text empty. The icon view is made visible and loaded only when an icon or first image exists. Otherwise, as its comment says, it keeps its inflated visibility. The star rating is the one asset that is really collapsed: anything below 4.0, or a missing rating, sets the view to GONE.

So when an asset is absent, the view stays on screen with nothing in it. Take an ad whose getBody() and getCallToAction() both return null. Today the body TextView receives setText(null) and shows an empty line. The call-to-action TextView receives setText(null), so a button-shaped view with no label remains. If getIcon() is null and getImages() is empty, the icon view is simply left as inflated, which is usually a visible, empty square. In a history list item these leftovers look like broken rendering.

I don't want to change the default. The loader builds its binder with the two-argument constructor, and a test does the same with an anonymous UnifiedNativeAd. A list-item layout may rely on a fixed row shape, and collapsing views there could shift other rows. So the two-argument constructor delegates to a new three-argument one with the option off. Only a caller that passes true gets the new behaviour. The option is stored in a public final field next to loader and context, in the same style as the existing fields.

The decision belongs in one small private helper that takes an asset view and whether the asset is present. When the option is set and the asset is missing, it sets the view to GONE and returns false, so the caller skips filling it. In every other case it returns true and touches nothing. With the option off, every branch therefore runs exactly as it does now, including setText(null) on the body and the call to action. Existing callers see no difference.

I could instead call setVisibility(VISIBLE) for present assets, mirroring the star-rating branch. But every ad gets a freshly inflated view, so there is no stale GONE state from an earlier ad to undo. Forcing VISIBLE would also override whatever the layout author chose. Leaving present assets alone keeps the layout in charge.

For the body, the check is that getBody() is neither null nor empty, since an empty string renders exactly like a missing one. The call to action gets the same test, evaluated before the upper-casing. The existing instanceof TextView guard stays outside, so a layout without adCallToAction is still skipped entirely. The comment about an ad without a call to action leaving the text empty becomes true only when the option is off, so I reword it to say so.

For the media view, the check is whether getMediaContent() returns null. I now read the media content before setting the scale type, so both calls can sit inside the same branch. Asking the ad for its content does not depend on the view, so with the option off the view still gets CENTER_INSIDE and setMediaContent with the same value as before.

The icon needs the fallback logic to finish first. Only when neither getIcon() nor the first entry of getImages() yields an image is the asset missing. I attach an else branch to the existing iconImage null check that runs the helper with present set to false. The loaded path, including the Glide request and the IllegalArgumentException handling that logs through Logger.fatal, is untouched. The icon comment that says the view keeps its inflated visibility gets the qualifier that this holds unless hiding is enabled. I also null-check iconView in the new branch. The existing branch calls setVisibility on it without a check, so the layout probably always has adIcon, but a layout without one should not crash only because an ad lacks an icon.

The headline stays as it is. It is a required asset, and hiding it would leave an ad without its title. The star rating also stays as it is: it already goes GONE below 4.0 or when missing, regardless of the option, and folding it into the helper would change its behaviour for existing callers. setNativeAd and the container swap at the end are unaffected. GONE views remain registered with the UnifiedNativeAdView, and the ad is handed over exactly as before.

With the option on, the earlier example ad gives a GONE body, a GONE call-to-action view and, with no icon and an empty image list, a GONE icon view. The headline keeps its text, and the rating follows the existing 4.0 rule. The same ad through the two-argument constructor gives exactly today's result: empty body text, a null call-to-action text and an untouched icon view. An ad with body "Great app", call to action "install" and an icon renders identically under both constructors: the body text is set, the button reads "INSTALL", and Glide loads the icon.

One edge case is an empty string. Today an empty body renders as an empty line; with the option on it now collapses. I think that matches what a caller asking for this wants. Another is a layout that lacks some asset view. The body and media views keep their null checks, the call to action keeps its instanceof test and the icon branch gets its own check, so a missing view is still skipped rather than dereferenced.

A test should use the three-argument constructor with true and an ad whose body and call to action are null and whose icon and images are empty. It should assert that those three views end up GONE while the headline still carries its text. A second case should run the same ad through the two-argument constructor and assert the views keep their inflated visibility, pinning the default. A third should give an empty-string body with the option on and expect GONE. It is also worth checking that an ad with all assets present leaves every view visible under the option, so the helper never hides present content.

@@ -36,10 +36,17 @@
 
     public final AdMobNativeLoader loader;
     public final Context context;
+    // When set, optional asset views for which the delivered ad has no content are hidden with GONE
+    public final boolean hideMissingAssets;
 
     public NativeAdBinder(AdMobNativeLoader loader, Context context) {
+        this(loader, context, false);
+    }
+
+    public NativeAdBinder(AdMobNativeLoader loader, Context context, boolean hideMissingAssets) {
         this.loader = loader;
         this.context = context;
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     @Override
@@ -74,17 +81,22 @@
 
             View bodyView = loader.adView.getBodyView();
             if (bodyView != null) {
-                TextView bodyText = (TextView) bodyView;
                 String body = nativeAd.getBody();
-                bodyText.setText(body);
+                // A null or empty body collapses the view only when hideMissingAssets is set
+                if (bindAssetVisibility(bodyView, body != null && !body.isEmpty())) {
+                    TextView bodyText = (TextView) bodyView;
+                    bodyText.setText(body);
+                }
             }
 
             MediaView mediaView = loader.adView.getMediaView();
             if (mediaView != null) {
-                // Set media view properties
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 MediaContent mediaContent = nativeAd.getMediaContent();
-                mediaView.setMediaContent(mediaContent);
+                if (bindAssetVisibility(mediaView, mediaContent != null)) {
+                    // Set media view properties
+                    mediaView.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    mediaView.setMediaContent(mediaContent);
+                }
             }
 
             final View callToActionView = loader.adView.getCallToActionView();
@@ -92,14 +104,17 @@
             // is skipped; the text is upper-cased, so "install" shows as "INSTALL".
             if (callToActionView instanceof TextView) {
                 String callToAction = nativeAd.getCallToAction();
-                // An ad without a call to action leaves the button's text empty.
-                String cta = callToAction != null ? callToAction.toUpperCase() : null;
-                ((TextView) callToActionView).setText(cta);
+                if (bindAssetVisibility(callToActionView, callToAction != null && !callToAction.isEmpty())) {
+                    // Unless hideMissingAssets is set, an ad without a call to action leaves the
+                    // button's text empty.
+                    String cta = callToAction != null ? callToAction.toUpperCase() : null;
+                    ((TextView) callToActionView).setText(cta);
+                }
             }
 
             View iconView = loader.adView.getIconView();
             // When the icon is null, the first of the images is used. An empty list leaves iconImage
-            // null and the icon view keeps its inflated visibility.
+            // null and, unless hideMissingAssets is set, the icon view keeps its inflated visibility.
             NativeAd.Image iconImage = nativeAd.getIcon();
             if (iconImage == null) {
                 List<NativeAd.Image> iconImages = nativeAd.getImages();
@@ -126,6 +141,9 @@
                 } catch (IllegalArgumentException iae) {
                     Logger.fatal(AdMobNativeLoader.TAG, "Exception while loading native banner ad image: " + iae.getMessage(), iae);
                 }
+            } else if (iconView != null) {
+                // An ad without any icon image collapses the icon view when hideMissingAssets is set
+                bindAssetVisibility(iconView, false);
             }
 
             Double starRating = nativeAd.getStarRating();
@@ -155,4 +173,15 @@
             }
         }
     }
+
+    // Hides assetView with GONE when hideMissingAssets is set and the ad lacks the asset, and then
+    // returns false so the caller skips filling it in. Otherwise leaves the view untouched and
+    // returns true.
+    private boolean bindAssetVisibility(View assetView, boolean present) {
+        if (hideMissingAssets && !present) {
+            assetView.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
 }
